The app only recognises wristbands whose advertised name is one of two names fixed in the code. Supporting a device that advertises a different name, such as a new model or a renamed firmware, needs a new build. I want a way to register extra device names while the app runs, to remove them again, and to ask whether a given name is known. Extra names must survive a restart. The built-in names must stay first in the list and must not be removable, so existing devices keep working.

Today `initDeviceName` builds `listDevice` as a fresh `ArrayList` and adds two literals, "Wristband" and "SH09". Nothing else ever writes to it. So on every launch the set of known device names is exactly those two entries in that order. Any device advertising another name can only be accepted by changing the source.

The class already has what a persistent list needs. `onCreate` opens the private "KEY_WRISTBAND" preferences into `sp` before it calls `initDeviceName`, so the names can be read during startup. The class also exists to hold process-wide state, and `getIntance()` is how other code reaches it. The known-device list belongs here rather than in a separate helper.

I store the extra names under a new key in the same preferences file, as a single string with one name per line. I considered `getStringSet`, but it loses insertion order and relies on a newer API level. A plain string keeps order and works everywhere. A newline is a safe separator because a name cannot reasonably contain one, and the add method rejects any name that does. The new key does not touch any existing key, so saved settings keep their meaning.

The built-in names move into a private constant array, `DEFAULT_DEVICE_NAMES`. That gives one place that defines them. `initDeviceName` adds them first, then loads the saved extras. The save path uses the same array to skip them, and the remove path uses it to refuse deleting them. Only names that are not built in are ever written to preferences. If the built-in list changes in a later build, old saved data cannot resurrect or hide a default.

There are three public entry points. `addDeviceName` trims its argument and refuses null, empty, newline-containing or already-present names. Otherwise it appends the name, saves, and returns true. `removeDeviceName` refuses null and built-in names, returns false when the name is not in the list, and otherwise removes it and saves. `isKnownDevice` trims and checks membership, returning false for null input or an uninitialised list. The boolean results let a settings screen tell the user why nothing happened without throwing.

`listDevice` stays a public `ArrayList<String>` field with the same name and type. Code elsewhere in the program probably reads it directly when filtering scan results. That code keeps compiling and, with no extras saved, sees exactly what it sees today: [Wristband, SH09]. I document the field so new code goes through the add and remove methods, which keep the saved copy in step.

For saving I deliberately do not use the shared `editor` field. A comment in `onCreate` explains that one editor is handed out so every caller writes through the same object. Other screens may therefore have pending, uncommitted changes on it. Calling `commit()` on that editor from here would flush their half-finished edits as a side effect. A fresh `sp.edit()` commits only the device-name key and leaves the shared editor's pending state alone. I use `commit()` rather than `apply()` so the name is on disk before the method returns. The list is small, so the write is cheap.

Loading is tolerant. A missing key means nothing was ever saved, and the list stays at the two defaults. Each piece after splitting is trimmed. Empty pieces are skipped, and so is anything already in the list, which covers a hand-edited or older value that duplicates a default. Removing the last extra saves an empty string. When that is read back, `split` yields a single empty piece, which is skipped. The empty-string case is therefore harmless rather than something the rest of the logic depends on.

An example with the current lines: after launch, `listDevice` is [Wristband, SH09], and a device named "SH10" is never matched. With the new lines, `addDeviceName(" SH10 ")` trims to "SH10", the list becomes [Wristband, SH09, SH10], and the preference holds "SH10". On the next launch the list is rebuilt as [Wristband, SH09, SH10], and `isKnownDevice("SH10")` returns true.

A second example with the new lines: `addDeviceName("SH09")` returns false and leaves the list unchanged, since the name is already there. `removeDeviceName("Wristband")` returns false because it is built in. `removeDeviceName("SH10")` returns true, and the saved value becomes the empty string. The next launch then yields [Wristband, SH09] again, exactly as today.

One edge worth knowing: if some code appends to `listDevice` directly instead of calling the new methods, its names are not saved at that moment. They are written along with the others the next time a call to add or remove succeeds. I accept that rather than hiding the list behind an unmodifiable view, because that would break direct readers and writers of the public field.

Matching stays exact and case-sensitive, like `ArrayList.contains` on the current list. Scanning code probably compares advertised names verbatim today, and case-folding would silently widen which devices are accepted. Trimming in `isKnownDevice` is safe because stored names are always trimmed, so a trailing space on an advertised name cannot cause a miss.

Other text must change with the code. The file header says onCreate fills the list of known device names; it now says the list holds the built-in names followed by saved extras. I also add a note on the `initDeviceName()` call in `onCreate` that it relies on `sp` already being set, so nobody moves it above the preferences setup. Nothing else in startup changes: language, typefaces and the portrait file move run in the same order.

A test should pin down the following. A fresh install yields exactly [Wristband, SH09]. An added name appears after the defaults and survives re-running initialisation against the same preferences. Duplicates, blanks, nulls and names containing a newline are rejected with false. Built-in names cannot be removed. Removing the last extra restores the default list on reload. Committing through the new path does not commit a change left pending on the editor returned by `getEditor()`.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. On creation it stores itself in a static reference, opens
  * the private "KEY_WRISTBAND" preferences with one shared editor, and records the files directory.
- * It then applies the saved language, loads typefaces and fills the list of known device names.
+ * It then applies the saved language, loads typefaces and fills the list of known device names
+ * with the built-in names followed by any names added at run time and saved in the same
+ * preferences.
  * Other code reaches this state through getIntance(), which returns null until onCreate has run.
  */
 package com.selmemex.smart_movement.bean;
@@ -25,6 +27,11 @@
 
 public class MyApp extends Application {
 	private static MyApp myApp;
+	/** Device names that are always known and cannot be removed. */
+	private static final String[] DEFAULT_DEVICE_NAMES = { "Wristband", "SH09" };
+	/** Preference key holding the extra device names, one per line. */
+	private static final String KEY_EXTRA_DEVICE_NAMES = "KEY_EXTRA_DEVICE_NAMES";
+	private static final String DEVICE_NAME_SEPARATOR = "\n";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private String filePath;
@@ -33,6 +40,11 @@
 	public Typeface face_number = null;
 	public Typeface face = null;
 	public boolean isAriUpWork = false;
+	/**
+	 * Known device names: the built-in ones first, in their fixed order, then extra names in the
+	 * order they were added. Change it through addDeviceName/removeDeviceName so the extra names
+	 * stay saved.
+	 */
 	public ArrayList<String> listDevice;
 	public static boolean isHeartSetWork = false;
 	public static boolean isHeartSetContinue = false;
@@ -71,7 +83,7 @@
 		Log.d("filePath", filePath);
 		initLanguage();// 选择语言
 		initFace(); // 初始化字体
-		initDeviceName();
+		initDeviceName(); // needs sp, which is set above
 		FileHelper.cutFile(Global.FILE_NAME_PORTRAIT,
 				FileHelper.PATH_PORTRAIT_NEW + "head.jpg");
 		super.onCreate();
@@ -91,6 +103,51 @@
 
 	public String getFilePath() {
 		return this.filePath;
+	}
+
+	/**
+	 * Returns true if the given name, ignoring surrounding spaces, is one of the known device
+	 * names.
+	 */
+	public boolean isKnownDevice(String name) {
+		if (name == null || listDevice == null) {
+			return false;
+		}
+		return listDevice.contains(name.trim());
+	}
+
+	/**
+	 * Adds an extra device name and saves it. Returns false if the name is empty, contains a line
+	 * break or is already known.
+	 */
+	public boolean addDeviceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(DEVICE_NAME_SEPARATOR)
+				|| listDevice.contains(trimmed)) {
+			return false;
+		}
+		listDevice.add(trimmed);
+		saveExtraDeviceNames();
+		return true;
+	}
+
+	/**
+	 * Removes an extra device name and saves the change. Built-in names cannot be removed; returns
+	 * false for them and for names that are not known.
+	 */
+	public boolean removeDeviceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (isDefaultDeviceName(trimmed) || !listDevice.remove(trimmed)) {
+			return false;
+		}
+		saveExtraDeviceNames();
+		return true;
 	}
 
 	public SlidingDrawer getSlidingDrawer() {
@@ -143,8 +200,48 @@
 
 	private void initDeviceName() {
 		listDevice = new ArrayList<String>();
-		listDevice.add("Wristband");
-		listDevice.add("SH09");
+		for (String name : DEFAULT_DEVICE_NAMES) {
+			listDevice.add(name);
+		}
+		loadExtraDeviceNames();
+	}
+
+	private boolean isDefaultDeviceName(String name) {
+		for (String defaultName : DEFAULT_DEVICE_NAMES) {
+			if (defaultName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadExtraDeviceNames() {
+		String saved = sp.getString(KEY_EXTRA_DEVICE_NAMES, null);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved.split(DEVICE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !listDevice.contains(trimmed)) {
+				listDevice.add(trimmed);
+			}
+		}
+	}
+
+	private void saveExtraDeviceNames() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : listDevice) {
+			if (isDefaultDeviceName(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DEVICE_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		// A separate editor, so committing here does not also commit changes left pending on
+		// the shared editor from getEditor().
+		sp.edit().putString(KEY_EXTRA_DEVICE_NAMES, builder.toString()).commit();
 	}
 	
 }
